Deleting a carga, all cargas of an equipo, or a recarga through the fuel DAO leaves the linked precio rows behind, and callers have to clean those up in a separate call. If work stops between the two calls, the price list keeps entries for fuel movements that no longer exist. For a whole equipo it is worse: once its cargas are gone, nothing tells which precios belonged to them. Callers should be able to remove each of these together with its precios as one all-or-nothing operation. The existing deletes must keep behaving as they do now.

The precio rows point to their parent through cargaId or recargaId, and the header of the DAO says outright that deleting a parent leaves those rows in place. deleteCargasByEquipo is a single DELETE on combustible_cargas filtered by equipoId, and the delete for a recarga touches only combustible_recargas_tanques. Both do what they promise, but a caller who wants the whole record gone has to combine two statements, and nothing here ties the two into one unit.

That matters because each suspend call commits on its own. If the coroutine is cancelled or the process dies after the first statement, the database is left half cleaned: either a precio whose carga is gone, or a carga that has lost its price. The equipo case has a second problem. The link from precio to equipo runs through the carga, so after deleteCargasByEquipo the ids needed to find the prices no longer exist. A careful caller has to read the cargas first, loop over their ids, and only then delete.

Take equipo 7 with cargas 11 and 12, precio 3 with cargaId 11, precio 4 with cargaId 12, and precio 5 that belongs to recarga 2 and has no cargaId. Today deleteCargasByEquipo(7) removes cargas 11 and 12 and leaves precios 3, 4 and 5. With the combined delete, precios 3 and 4 go first, then cargas 11 and 12, and precio 5 stays, because a null cargaId never satisfies the IN test. Likewise deleteRecargaById(2) leaves precio 5 behind today, while the combined recarga delete takes both.

I want default methods on the interface annotated with Room's Transaction, each calling the deletes that already exist. This keeps one SQL statement per job and lets Room supply the atomic wrapper. The only genuinely new SQL is the one that clears precios for an equipo, a DELETE with a subselect over combustible_cargas. A subselect is better than fetching the cargas and looping: it is one statement however many cargas there are, and it loads no entities just to read their ids.

The other obvious route is a foreign key with cascade on the precio entity. I rule it out because it alters the stored schema and would need a migration, and it would also change what the plain deletes do for everyone who calls them now. Putting the cleanup inside deleteCargaById itself has the same second fault. Some callers probably already pair it with the precio delete, and others may want the price history kept, so separate methods are the compatible choice.

Order is the point that is easy to get wrong. In the equipo method the precios must be deleted before the cargas, since the subselect would otherwise find no ids and silently remove nothing. For a single carga or recarga the id is passed in, so either order would work, but I keep precios first in all three for consistency. Ids that match no row are harmless: every statement then affects zero rows and the call completes normally.

The header has to change too, because its claim that deleting a parent leaves linked rows in place will hold only for the plain deletes. FuelDao_Impl implements this interface, so it needs the new methods as well; Room's annotation processor probably writes that class at build time, and a clean build should confirm it. Tanks I leave alone: their recargas and cargas are a history of their own, and deciding what happens to that is a different question.

A test on an in-memory database should pin down the example above, with a second equipo whose carga and precio must survive. It should also cover one carga with two precios, a recarga whose id equals that of some carga, to prove that only recargaId is matched, and a plain deleteCargaById that still leaves its precio. A failure forced between the two statements would show the rollback, though that is harder to arrange and mostly exercises Room itself.

@@ -3,8 +3,9 @@
  * combustible_recargas_tanques. Lists come newest timestamp first, and tanks come sorted by
  * nombre. Each Flow variant re-emits when its table changes. Precio rows point back to a carga or
  * a recarga through cargaId and recargaId, and cargas carry equipoId and tanqueId. Deleting a
- * parent row here therefore leaves these linked rows in place, which is why separate deletes by
- * cargaId, recargaId and equipoId exist.
+ * parent row with its plain delete therefore leaves these linked rows in place, which is why
+ * separate deletes by cargaId, recargaId and equipoId exist. The ConPrecios deletes remove cargas
+ * or a recarga together with their precio rows in a single transaction.
  */
 package com.alvibex.bitacoramaq.core.database.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.alvibex.bitacoramaq.core.database.entity.CargaEntity
 import com.alvibex.bitacoramaq.core.database.entity.PrecioCombustibleEntity
@@ -53,6 +55,35 @@
     @Query("DELETE FROM combustible_cargas WHERE equipoId = :equipoId")
     suspend fun deleteCargasByEquipo(equipoId: Long)
 
+    /**
+     * Deletes the precios linked to any carga of this equipment. The link runs through the cargas,
+     * so this finds nothing once they have been deleted.
+     */
+    @Query(
+        "DELETE FROM combustible_precios WHERE cargaId IN " +
+            "(SELECT id FROM combustible_cargas WHERE equipoId = :equipoId)"
+    )
+    suspend fun deletePreciosByEquipo(equipoId: Long)
+
+    /**
+     * Removes the carga and every precio linked to it. Either all of these rows go or none do.
+     */
+    @Transaction
+    suspend fun deleteCargaConPrecios(id: Long) {
+        deletePrecioByCargaId(id)
+        deleteCargaById(id)
+    }
+
+    /**
+     * Removes all cargas of the equipment and their precios. The precios must go first, because
+     * they are found through the cargas.
+     */
+    @Transaction
+    suspend fun deleteCargasByEquipoConPrecios(equipoId: Long) {
+        deletePreciosByEquipo(equipoId)
+        deleteCargasByEquipo(equipoId)
+    }
+
     @Query("DELETE FROM combustible_cargas")
     suspend fun clearCargas()
 
@@ -157,6 +188,15 @@
     @Query("DELETE FROM combustible_recargas_tanques WHERE id = :id")
     suspend fun deleteRecargaById(id: Long)
 
+    /**
+     * Removes the refill and every precio linked to it. Either all of these rows go or none do.
+     */
+    @Transaction
+    suspend fun deleteRecargaConPrecios(id: Long) {
+        deletePrecioByRecargaId(id)
+        deleteRecargaById(id)
+    }
+
     @Query("DELETE FROM combustible_recargas_tanques")
     suspend fun clearRecargas()
 }
